The video pod contract misleads callers about three arguments. The camera check and the disconnect call ask for a user id, and the app-state call asks for a restore flag, but the implementation expects pod ids and a background flag. State the valid input clearly, without altering behaviour.

The interface declares isCameraEnabledForMe and disconnectMyVideo with a parameter called userId, and handlePublishStreamInAppState with one called restore. VideoPodModel, which implements them, names the same parameters podId, currentPodId and isInBackGround. Since the types are plain int and boolean, the compiler accepts the wrong value without complaint, and anyone coding against the interface is steered towards it.

The boolean is the worse trap, because the two names point in opposite directions. Someone returning the app to the foreground reads restore and passes true, while the implementation takes true to mean the app is in the background. With the ids, take a user with id 7 in pod 3: the present signature invites isCameraEnabledForMe(7), which the model receives as pod 7. With the corrected contract the caller is told to pass 3, and to pass false when the app comes back to the foreground.

I considered rejecting bad values at runtime, but an int carries no trace of whether it came from a user or a pod, and both boolean values are legitimate, so there is nothing to test for at this level. Flipping the flag's meaning to fit restore would break callers that already pass the background state. Correcting the names and saying outright which value is not accepted deals with the cause. I use podId for both id parameters, and keep the implementation's spelling isInBackGround so the two declarations of that method agree.

Java parameter names are not part of a method's signature, so existing calls and the overriding methods still compile and return what they do today. It still has to be checked that no present call site followed the old names and passes a user id or an inverted flag; that would be a separate fix. There is no new behaviour to test here, though a test on the model could usefully pin down that true stands for the background case.

@@ -21,9 +21,19 @@
 
     void connectMyVideo();
 
-    boolean isCameraEnabledForMe(int userId);
+    /**
+     * Tells whether the current user's camera is enabled in the given video pod.
+     *
+     * @param podId id of the video pod; a user id is not valid here
+     */
+    boolean isCameraEnabledForMe(int podId);
 
-    void disconnectMyVideo(int userId);
+    /**
+     * Disconnects the current user's camera from the given video pod.
+     *
+     * @param podId id of the video pod; a user id is not valid here
+     */
+    void disconnectMyVideo(int podId);
 
     /**
      * This listener and the dispatch listener below receive the same map type, one for WebRTC
@@ -53,7 +63,13 @@
 
     boolean hasRights();
 
-    void handlePublishStreamInAppState(boolean restore);
+    /**
+     * Handles the published stream when the app moves between foreground and background.
+     *
+     * @param isInBackGround true when the app is in the background, false when it is back in the
+     *                       foreground; do not pass true to ask for the stream to be restored
+     */
+    void handlePublishStreamInAppState(boolean isInBackGround);
 
     void setVideoPublishStream(VideoPodModel.HandleVideoLocalStreamAddedStream callback);
 
